When the note detail screen closes, the screen that opened it gets RESULT_OK and nothing else. So the note list cannot tell what happened here: a praise, a collect or uncollect, a new view count, an edit, or a delete. It has to reload everything or show stale rows. The screen should hand back the note as it now stands under "note_data", its id under "note_id", and a "note_deleted" flag under that name. Collecting also has a bug: the note held in memory never learns its new collected state, so a second tap on the collect button collects again instead of cancelling. That should be fixed too.

Right now the screen sets RESULT_OK in onCreate right after setContentView, sets it again in the success branch of deleteListener, and once more in onDestroy. Every one of these calls is the bare setResult(RESULT_OK) with no intent. The launching screens, the acupoint detail screen and the note list fragment, start this activity with an intent. They probably wait for the result and reload whatever they show, because the result carries nothing they could use to patch a single row.

Meanwhile the activity already holds the freshest copy of the note in its data field. updatePraiseState changes likes and has_praised. recordViewCount bumps views. onActivityResult swaps in the edited bean returned by the edit screen. All of that is thrown away when the screen finishes. The piece of work I want is to send that bean back.

I will add one private method, publishResult, that builds a fresh Intent. It puts the note id under "note_id" when it is non-null, and always a boolean under "note_deleted". While the note is not deleted and data is non-null, it also puts the NoteBean under "note_data". It then calls setResult(RESULT_OK, result). The result code stays RESULT_OK in every path, so callers that only check the code behave exactly as today.

NoteBean can go into an intent directly. The share branch already passes it with putExtra, and onCreate reads it back with getSerializable. The key "note_data" is the same one the edit screen uses when it hands an edited note back here, so the convention stays the same in both directions. I will expose the three keys as public static final constants so callers need not repeat the literals. The keys themselves are "note_data", "note_id" and "note_deleted".

I considered building the result only once, at finish time, by overriding finish. I prefer publishing after each change, for two reasons. First, the change points are already clear: every praise change and every render goes through updatePraiseState, the view count has its own callback, collect results come through collectListener, and deletes through deleteListener. Second, setResult is only read when the activity finishes, so calling it several times is harmless and the last call wins. Publishing at each point keeps the result correct however the screen is left, whether by back, by the back button id handled in onClick, or by the delete flow calling finish itself.

For praise, the natural hook is the end of updatePraiseState, right after dao.replace(tableName, data). That method runs from setData, on the first render and after an edit returns, and after every successful addPraise or deletePraise. So one call there covers both the first publish and edited content coming back through onActivityResult, which calls setData(bean) after assigning this.data = bean. The Javadoc there says each call writes the note back to the cache; I will extend it to say each call also refreshes the result.

Example: a note with likes "5" and has_praised "0" is praised, and the server answers with error 0. setHasPraise(true) stores "1", and updatePraiseState(true) raises likes to "6". Today the caller receives RESULT_OK with a null intent. With the change it receives "note_data" holding likes "6" and has_praised "1", plus "note_deleted" false.

The view count callback changes data.setViews in memory only; its comment says this change is not written to the cache. That stays true. I will add a publishResult call after setViews, so a views value of "7" reaches the caller as "8", and I will amend the comment to say the new count is published in the result even though the cache is left alone. This callback can land after the first publish from setData, which is exactly why publishing at each change point matters.

Collecting is where the in-memory note is actually wrong. collectListener sets noteCollected and calls updateCollectData, which, as its comment says, updates only the cached copy read back from dao.getNote. The field data keeps its old has_fav. The collect branch of onClick calls refreshStatus before choosing, and refreshStatus recomputes noteCollected from data.getHas_fav(). So after a successful collect on a note whose has_fav is "0", the next tap reads "0" again and calls addCollect a second time instead of cancelCollect. onResume resets noteCollected to uncollected the same way, though it leaves the button as it is. Returning data in the result would also carry the stale flag.

So in collectStatus I will also set data's has_fav to "1" or "0", matching what updateCollectData writes with String.valueOf(isCollect ? 1 : 0), and then call publishResult. I will fix the updateCollectData comment: the in-memory note is now updated in the listener, and that method still only touches the cached row. The comment on refreshStatus's caller, which says the toggle follows the latest stored flag, becomes true in practice.

Deletion needs a field, noteDeleted, set to true before publishing. There are two exits. The status 0 branch replaces its bare setResult(RESULT_OK) with noteDeleted = true and publishResult(). The "already deleted" branch currently calls finish without touching the result, so it leaves whatever was published last; it will now publish the deleted flag as well. In the deleted case I leave "note_data" out, since a caller should drop the row rather than update it; the id is enough to find the row. One trap here: inside noteDeleteStatus the parameter named data is a String that shadows the field. publishResult is an activity method and reads the field, so the shadowing does not reach it.

onDestroy calls setResult(RESULT_OK) after super.onDestroy(). By then the result has normally already been delivered by finish, so the call is probably inert. If it ever did take effect, it would replace the intent with null and drop everything published. I will have it call publishResult instead, so that this path sends the same result as every other. I will also mend the comment in onCreate: the code is still set up front, but setData then attaches the note.

Edge cases. If the intent has no extras, data and noteId stay null; setData(data) would already fail on that, and publishResult itself guards both values, putting the id only when it is non-null and the note only when data is non-null. If the edit screen returns without an intent, onActivityResult does nothing and the last published result stands. An edited bean is published through setData, so edited text reaches the caller. topNames is not recomputed after an edit, but that affects only this screen's label and is outside this work.

A test should pin down several things. After a successful praise the result intent holds likes incremented and has_praised "1", and after a removal from "0" it holds "0". After a collect, has_fav in both the result and the in-memory note is "1", and a second click routes to cancelCollect. After either delete path, "note_deleted" is true, "note_id" matches, "note_data" is absent, and the result code is RESULT_OK throughout.

@@ -110,6 +110,20 @@
      */
     public final int REQUEST_CODE = 100;
 
+    /**
+     * Result extras filled by publishResult: the note as it stands when the screen closes, its id,
+     * and whether it has been deleted. The result code is always RESULT_OK.
+     */
+    public static final String EXTRA_NOTE_DATA = "note_data";
+    public static final String EXTRA_NOTE_ID = "note_id";
+    public static final String EXTRA_NOTE_DELETED = "note_deleted";
+
+    /**
+     * Set once the server confirms the delete, or reports the note as already deleted; the result
+     * then carries no note.
+     */
+    private boolean noteDeleted;
+
     /*
      * 与跳转的页面数据传递
      * 跳转详情页面
@@ -120,7 +134,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_detail);
         // The result is set to OK up front, so the caller receives OK however this screen is
-        // closed.
+        // closed; setData then replaces it with publishResult's intent carrying the note.
         setResult(RESULT_OK);
         // collectListener and deleteListener are field initializers, so they are already assigned
         // when this runs.
@@ -286,7 +300,7 @@
      * runs after setHasPraise has already stored the new state, so hasPraised is the state after
      * the click. Example: likes "5" and a new praise gives "6"; removing a praise from "5" gives
      * "4", and from "0" it stays "0". A non-numeric count is read as 0. Each call writes the note
-     * back to the cache.
+     * back to the cache and publishes it as this screen's result.
      */
     private void updatePraiseState(boolean hasChange) {
         boolean hasPraised = !TextUtils.equals(data.getHas_praised(), "0"); //是否点赞
@@ -308,6 +322,7 @@
         praiseBtn.setText(getString(R.string.agree_with, data.getLikes()));//点赞数量
         praiseBtn.setSelected(hasPraised);
         dao.replace(tableName, data);
+        publishResult();
     }
 
     @Override
@@ -416,7 +431,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        setResult(RESULT_OK);
+        // Same result as every other path, so a late call cannot drop the published note.
+        publishResult();
     }
 
     @Override
@@ -437,20 +453,26 @@
 
     /**
      * Called by NoteCollectUtils after a collect or cancel; the server result overrides the local
-     * flag, is saved to the cache and shown on the button.
+     * flag, is copied into the note in memory, saved to the cache, shown on the button and
+     * published as this screen's result.
      */
     private NoteCollectUtils.CollectListener collectListener = new NoteCollectUtils.CollectListener() {
         @Override
         public void collectStatus(boolean isCollect, String msg) {
             noteCollected = isCollect;
+            if (data != null) {
+                // Keeps refreshStatus in step, so the next click toggles the other way.
+                data.setHas_fav(String.valueOf(isCollect ? 1 : 0));
+            }
             updateCollectData(isCollect);
             notifyCollect();
+            publishResult();
         }
     };
 
     /**
-     * Updates the cached copy rather than the note in memory; if the note is not in the table,
-     * nothing is written.
+     * Updates the cached copy; the note in memory is updated by collectListener. If the note is
+     * not in the table, nothing is written.
      */
     private void updateCollectData(boolean isCollect) {
         if (dao != null) {
@@ -463,9 +485,9 @@
     }
 
     /**
-     * Status 0 means the delete succeeded: the note is removed from the MINE_NOTE cache table and
-     * the screen closes. A failure whose message contains the "already deleted" text is handled
-     * the same way; any other failure leaves the screen open.
+     * Status 0 means the delete succeeded: the note is removed from the MINE_NOTE cache table, the
+     * result is marked deleted and the screen closes. A failure whose message contains the
+     * "already deleted" text is handled the same way; any other failure leaves the screen open.
      */
     private NoteCollectUtils.NoteDeleteListener deleteListener = new NoteCollectUtils.NoteDeleteListener() {
         @Override
@@ -474,7 +496,8 @@
                 mToast(R.string.note_delete_succeed);
                 dao.deleteNote(NoteCacheDao.MINE_NOTE, NoteCacheDao.NOTE_ID, id);
 
-                setResult(RESULT_OK);
+                noteDeleted = true;
+                publishResult();
                 finish();
             } else {
                 // 已被删除时同样视为删除成功
@@ -485,6 +508,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    noteDeleted = true;
+                    publishResult();
                     finish();
                 }
             }
@@ -553,7 +578,8 @@
 
     /**
      * Reports a view to the server; on success the view count in memory goes up by one, with an
-     * empty count read as 0, so "7" becomes "8". This change is not written to the cache.
+     * empty count read as 0, so "7" becomes "8". This change is not written to the cache, but it
+     * is published in this screen's result so the caller sees the new count.
      */
     private void recordViewCount() {
         NoteService api = RetrofitManager.getRetrofit().create(NoteService.class);
@@ -568,6 +594,7 @@
                         int views = TextUtils.isEmpty(data.getViews()) ? 0 : Integer.valueOf(data.getViews());
                         views = views + 1;
                         data.setViews("" + views);
+                        publishResult();
                     }
                 }
             }
@@ -586,4 +613,22 @@
     public void setHasPraise(boolean hasPraise) {
         this.data.setHas_praised(hasPraise ? "1" : "0");
     }
+
+    /**
+     * Stores the note's current state as this screen's result, so the launching screen can update
+     * its row without reloading. The intent carries the note id under EXTRA_NOTE_ID, the deleted
+     * flag under EXTRA_NOTE_DELETED and, unless the note was deleted, the note under
+     * EXTRA_NOTE_DATA. The result code stays RESULT_OK.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        if (noteId != null) {
+            result.putExtra(EXTRA_NOTE_ID, noteId);
+        }
+        result.putExtra(EXTRA_NOTE_DELETED, noteDeleted);
+        if (data != null && !noteDeleted) {
+            result.putExtra(EXTRA_NOTE_DATA, data);
+        }
+        setResult(RESULT_OK, result);
+    }
 }
